Several refusals of a drop upload leave no trace of their cause in the phone's log. An empty file list, an item type the foreground app cannot take, a missing storage permission, an invalid save directory and an inaccessible one are all turned away with nothing logged at the point of decision. Anyone reading a log afterwards cannot tell which check stopped the drop or which file, permission or path was to blame. Each of these refusals should log its reason with the upload id and the offending values. What the PC receives must stay the same.

The drop-upload code runs a chain of checks, and five of the branches that refuse a request go on to their answer without logging a reason. The empty-list branch, for instance, moves directly from its condition to choosing BAD_REQUEST. The invalid-path branch does the same, and the access check on a custom save path goes straight into HttpResponses.responseFailure. None of them writes a log line where the decision is taken, so the phone side keeps no account of why a drop failed.

The type check loses the most. The loop calls isSupportedType on each item, sets isValidType to false on the first miss and breaks. At that moment the index and the item are both known, but only a boolean survives the loop. The permission check is similar: deniedPermissions holds the names that were denied, yet the condition only looks at whether the array is non-null and non-empty, and the names go unrecorded. The log has to be written where those details still exist, not later where the answer is composed.

Take an upload with id 42 and three items, where the second is report.pdf with type application/pdf, and suppose isSupportedType rejects that type. Today the loop stops at index 1 and nothing is logged there. With the new lines it logs "process: unsupported item type, id=42, index=1 of 3, file name=report.pdf, type=application/pdf" and then breaks exactly as before. Only the first offending item is reported, because the loop already stops there. Scanning on to list every bad item would change the loop for the sake of a log, and one culprit is enough to explain the refusal.

For the second example, take the same id with a save path of /sdcard/X that passes the validity check but names a directory that does not exist, and suppose isAccessible returns false for it. Today the code enters the branch and only answers with STATUS_PATH_FORBIDDEN. The new line reads "process: save path not accessible, id=42, save path=/sdcard/X, exists=false, can write=false". A directory that exists but is read-only gives exists=true and can write=false instead. Those are different problems for whoever investigates, and isAccessible returns one boolean for both. The two extra file queries run only on the refusal path, so a successful drop pays nothing for them.

I considered one shared helper that logs and sends the refusal together. It would cut repetition, but it would mean rewriting how each answer is assembled, and the status and message texts are something the PC side probably depends on. Putting a log call in each branch, ahead of the existing statements, leaves those answers alone. It also lets each line carry the values that matter to its own check, which a generic helper would either lose or need passed in as a finished string anyway.

The id appears in every line because a log can hold several uploads close together, and the id is what ties a refusal to its request. For the empty list I also log the request type and the total count the client claims. A count of 3 beside an empty list points at a client that builds its message wrongly, while a count of 0 points at an empty selection. I use the info level throughout, since a refused drop is an expected outcome and not a fault in the phone code.

Null values need a little care. An item may arrive without a type, and string concatenation prints that as null without throwing. The denied permissions are an array, so plain concatenation would print an object reference; Arrays.toString gives the names. In that branch the array is already known to be non-null and non-empty, so the output always names at least one permission.

A test should pin down two things. Each of the five refusals should still give the PC the same answer as before, and each should produce one log line containing the upload id and the value that caused it. The type case deserves an unsupported item in the middle of the batch, so that a wrong index would show. An accepted drop should produce none of the new lines.

@@ -179,6 +179,15 @@
                 // is the status text joined to the message with no separator, e.g. "400 Bad
                 // Requestdrop files is null."
                 if (dropUploadFilesInfo.getDropFileItems() == null || dropUploadFilesInfo.getDropFileItems().size() == 0) {
+                    // The claimed count tells an empty selection from a badly built message.
+                    EasyLog.info(
+                            TAG,
+                            "process: drop files is empty, id="
+                                    + dropUploadFilesInfo.getId()
+                                    + ", type="
+                                    + dropUploadFilesInfo.getType()
+                                    + ", total count="
+                                    + dropUploadFilesInfo.getTotalCount());
                     HttpResponseStatus errorResponseCode = HttpResponseStatus.BAD_REQUEST;
                     TextWebSocketFrame errResponse =
                             new TextWebSocketFrame(
@@ -195,6 +204,20 @@
                     for (int i = 0; i < dropUploadFilesInfo.getDropFileItems().size(); i++) {
                         if (!MimeTypeUtils.isSupportedType(dropUploadFilesInfo.getDropFileItems().get(i).getType())) {
                             isValidType = false;
+                            // Logged here because the offending item is not known after the loop.
+                            DropFileItem rejectedItem = dropUploadFilesInfo.getDropFileItems().get(i);
+                            EasyLog.info(
+                                    TAG,
+                                    "process: unsupported item type, id="
+                                            + dropUploadFilesInfo.getId()
+                                            + ", index="
+                                            + i
+                                            + " of "
+                                            + dropUploadFilesInfo.getDropFileItems().size()
+                                            + ", file name="
+                                            + rejectedItem.getFileName()
+                                            + ", type="
+                                            + rejectedItem.getType());
                             break;
                         }
                     }
@@ -224,6 +247,12 @@
                                     "com.tencent.mm",
                                     permissions);
                     if (deniedPermissions != null && deniedPermissions.length != 0) {
+                        EasyLog.info(
+                                TAG,
+                                "process: target app lacks permission, id="
+                                        + dropUploadFilesInfo.getId()
+                                        + ", denied="
+                                        + Arrays.toString(deniedPermissions));
                         // The package is recorded on the callback before the permission problem is
                         // reported, passing the code 3 as is, and then the PC is refused.
                         ProgressManager.getInstance()
@@ -246,6 +275,12 @@
                 // request types.
                 if (!TextUtils.isEmpty(dropUploadFilesInfo.getSavePath())
                         && !FileUtils2.isValidPath(dropUploadFilesInfo.getSavePath())) {
+                    EasyLog.info(
+                            TAG,
+                            "process: invalid save path, id="
+                                    + dropUploadFilesInfo.getId()
+                                    + ", save path="
+                                    + dropUploadFilesInfo.getSavePath());
                     HttpResponseStatus errorResponseCode = HttpResponseStatus.BAD_REQUEST;
                     // This branch has no return, but because the success work sits in the else
                     // below, an invalid path never reaches a helper or addTask.
@@ -375,6 +410,18 @@
         // checked here.
         if (!TextUtils.isEmpty(savePath)
                 && !FileUtils2.isAccessible(new File(savePath))) {
+            // Tells a missing directory from one that exists but cannot be written.
+            File customDir = new File(savePath);
+            EasyLog.info(
+                    TAG,
+                    "process: save path not accessible, id="
+                            + dropUploadFilesInfo.getId()
+                            + ", save path="
+                            + savePath
+                            + ", exists="
+                            + customDir.exists()
+                            + ", can write="
+                            + customDir.canWrite());
             HttpResponses.responseFailure(
                     channelHandlerContext,
                     HttpResponses.HttpStatuses.STATUS_PATH_FORBIDDEN,
